The link-share test only covers the timeline case. It never checks that a link share is addressed to WeChat's package with the registered id, or that sharing to the chat gives scene 0. Neither share test checks that a share starts only one intent.

The image test sends one share with false and one with true. It checks the package, the appId, the transaction prefix, the unchanged bytes and the thumbnail, then reads the scene of the second intent. The link test makes a single share with true and checks its transaction prefix, url, title, description, scene 1 and thumbnail. So a link share could go to the wrong package, carry no id, or map false to the wrong scene, and nothing would catch it.

The file's own opening comment says each share starts one intent. Both tests read the intents they expect and stop there. A wrapper that started a stray second intent per share would still pass.

The tests already use the tools needed. TestHost.started() hands back intents in start order. The absent-WeChat test shows that it returns null once nothing is left to read. For the link test, I check the package and appId the same way the image test does. I add a second link share made with false and read scene 0 from its intent. Then I assert that no third intent is waiting. In the image test I only add the same final assertNull after the two scenes are read. I am not writing a separate link-to-chat test, because it would repeat the install and register steps for one scene check. The existing test already has the first intent in hand.

Take two link shares, first with true and then with false, reading every intent. Today the test reads only one intent, with scene 1, and leaves the rest unread. With the new checks it reads scene 1, then scene 0, and then started() must return null. In the image test, reading an intent after the two scene checks must also give null. Otherwise a share started more than one intent. No existing assertion is loosened, and the transaction is still checked only by its url prefix, since the rest may vary.

@@ -79,6 +79,8 @@
 		// WXSceneSession and WXSceneTimeline.
 		assertEquals(0, chat.getIntExtra("scene", -1));
 		assertEquals(1, TestHost.started().getIntExtra("scene", -1));
+		// Two shares started exactly two intents, so nothing else is waiting.
+		assertNull(TestHost.started());
 	}
 
 	@Test
@@ -88,8 +90,12 @@
 		WeChat.instance.register("wx-id");
 
 		assertTrue(WeChat.instance.share("https://example.com/v", "Title", "Desc", TestHost.png(300, 200), true));
+		assertTrue(WeChat.instance.share("https://example.com/v", "Title", "Desc", TestHost.png(300, 200), false));
 
 		Intent intent = TestHost.started();
+		// A link share goes to WeChat's package with the registered id, like an image share.
+		assertEquals(WECHAT, intent.getPackage());
+		assertEquals("wx-id", intent.getStringExtra("appId"));
 		// A link share's transaction starts with url instead.
 		assertTrue(intent.getStringExtra("transaction").startsWith("url"));
 		assertEquals("https://example.com/v", intent.getStringExtra("videoUrl"));
@@ -97,6 +103,10 @@
 		assertEquals("Desc", intent.getStringExtra("description"));
 		assertEquals(1, intent.getIntExtra("scene", -1));
 		TestHost.assertThumbnail(intent);
+		// The link share made with false goes to the chat, scene 0.
+		assertEquals(0, TestHost.started().getIntExtra("scene", -1));
+		// Two shares started exactly two intents, so nothing else is waiting.
+		assertNull(TestHost.started());
 	}
 
 	@Test
